The saved Instagram video list only reflects the folder as it was when the screen was first built. A video saved or deleted while the user is elsewhere in the app does not appear or disappear until the fragment is recreated. The order is also arbitrary: it is the reverse of whatever order the file system happens to return, so a fresh download can land anywhere. The list should rescan every time the screen comes back, show the newest videos first, and never let an older, superseded scan decide what is displayed.

Today the fragment scans exactly once. `onActivityCreated` sets the layout manager and runs `new FetchData().execute()`, and nothing else ever starts a scan. The fragment is created by `DownloadActivity` as one page of a pager, so it typically stays alive while the user goes off to download something and comes back. The list they return to is the one built at creation time. A video finished in the meantime is missing, and one deleted elsewhere still has a row pointing at a file that is gone.

The ordering has a similar cause. `getVideoDetailArrayList` walks `directory.listFiles()` in whatever order it comes back and then calls `Collections.reverse`. The comment right above that call admits that `listFiles` is not sorted. Reversing an unsorted order is still unsorted. Suppose a.mp4 was modified at time 100 and b.mp4 at time 300. If `listFiles` returns [a.mp4, b.mp4], the list shows [b.mp4, a.mp4]. If it returns [b.mp4, a.mp4], the list shows [a.mp4, b.mp4]. For a downloads screen the only useful order is newest first, and that matters even more once rescans exist, because the video the user just saved should be at the top.

The trigger I want is `onResume`. It runs after `onActivityCreated` on first creation, so starting the scan there keeps the current guarantee that `mRecyclerView`, `noVideo` and `progressBar` are already set. It also runs every time the fragment returns to the foreground. I could instead keep the start in `onActivityCreated` and add a second start in `onResume`, but then the first display would scan twice. Moving the start is cleaner: `onActivityCreated` keeps only the layout manager, and a small `loadVideos` method starts the task.

Rescanning brings in overlapping tasks, and the current code is not safe with them. The scan writes straight into the field `videoDetailArrayList` from the background thread. `onPostExecute` then tests that field rather than its own `data` argument. With one scan per fragment this is harmless. With two, an older scan still running could replace the field between a newer scan's completion and its `onPostExecute` check. The text shown and the adapter bound would then come from different scans.

The fix is to build the result in a local list inside `getVideoDetailArrayList` and return it. `onPostExecute` then stores its own `data` into the field on the main thread, substituting an empty list for null, and decides from that. The field keeps its meaning: it holds the list currently on screen, never null after a scan has finished. The comment that says the field is reset before listing becomes false and has to be rewritten. So does the example comment in `onPostExecute` about the missing-folder case. So does the header comment, which describes the single run from `onActivityCreated` and the field being set by the scan.

I keep a reference to the running task in a new field. `loadVideos` cancels any previous task before starting the next one. AsyncTask does not call `onPostExecute` for a cancelled task, so a superseded scan can no longer touch the views. When a task does finish, it clears the reference only if it is still the current one. `onDestroyView` cancels the task as well. After the view is torn down, `progressBar` and the others belong to a dead hierarchy, and since scans now restart on every resume, a late finish is much more likely than before.

Cancellation alone does not stop the work. Tasks started with plain `execute()` run one after another on the serial executor, so a cancelled scan still decoding thumbnails would hold up the next scan. `cancel(true)` interrupts the worker thread, so the loop checks `Thread.currentThread().isInterrupted()` before each file and breaks out. Its partial list is thrown away, since `onPostExecute` never runs for it.

I do this check inside `getVideoDetailArrayList` rather than passing the task in. That method is public and keeps its signature. When it is called on a thread nobody interrupts, such as the main thread, the check is always false and the method behaves exactly as it does now.

For the ordering, I sort the `File[]` before building entries rather than sorting the `VideoDetail` list afterwards. The file array has the modification time directly at hand, and I do not need to rely on getters of `VideoDetail` that this class does not already use. One subtlety is that `lastModified()` can change during the sort while a download is still being written. A comparator whose answers shift mid-sort can make `Arrays.sort` throw. So I snapshot every file's time into a `HashMap` first and compare the snapshot. Ties fall back to the file name so the order is stable. I write the comparison out by hand instead of using `Long.compare`, in keeping with the file's plain style and to avoid leaning on a newer API. `Collections.reverse` goes away, so its import goes too, replaced by `Arrays`, `Comparator`, `HashMap` and `Map`.

With the sort in place, the a.mp4/b.mp4 example gives [b.mp4, a.mp4] whichever order `listFiles` uses. Now suppose the user downloads c.mp4, modified at 500, and comes back. The current code shows the old two-row list until the fragment is recreated. The new code rescans in `onResume` and shows [c.mp4, b.mp4, a.mp4]. If the InstaVideos folder does not exist, the scan returns null both before and after. Today the field was already an empty list, the size test fails, and the no-video text appears. Now `onPostExecute` turns the null into an empty list, and the same text appears. The missing-folder path is unchanged for users.

Some things deliberately stay as they are. The suffix test is still case-sensitive on the full path, so reel.MP4 is still skipped. Each matching file still gets a MICRO_KIND thumbnail. The adapter is still built with the folder name "InstaVideos" and the scan's own list. A fresh `MyAdapter` is bound on every rescan; reusing the old one would mean mutating its data in ways that class may not support. The progress bar also shows again on each rescan, which is reasonable feedback while thumbnails decode. `getVideoDetailArrayList` still returns null only when `listFiles` fails, so that comment stays true.

Callers see no signature change. `DownloadActivity` still constructs the fragment with no arguments. The tests that look up the fragment's RecyclerView, or check that an empty folder shows the no-video state, still get the same views. The difference is that the views are now filled from a scan begun in `onResume` rather than `onActivityCreated`, and a resumed fragment reaches both.

A test should check three things. Files with different modification times appear newest first regardless of creation order. A file added after the fragment is shown appears after pausing and resuming, and a deleted file disappears. A missing folder still yields the visible no-video text with the field set to an empty list rather than null.

@@ -1,9 +1,10 @@
 /*
  * Finds the mp4 and 3gp files in the app's external files folder ZeeVid/InstaVideos and lists them
- * in a RecyclerView. onActivityCreated sets a LinearLayoutManager and runs FetchData. FetchData
+ * newest first in a RecyclerView. onActivityCreated sets a LinearLayoutManager; onResume runs
+ * FetchData each time the fragment comes back, cancelling any scan still in flight. FetchData
  * shows the progress bar, then scans the folder and makes thumbnails in the background, then
- * either binds a MyAdapter or reveals the no-video text. The scan's list also lands in
- * videoDetailArrayList, and onPostExecute tests that field to choose what to show.
+ * either binds a MyAdapter or reveals the no-video text. onPostExecute stores its own result in
+ * videoDetailArrayList on the main thread and tests that to choose what to show.
  */
 package com.downloader.allviddnldr.fragments;
 
@@ -30,7 +31,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class InstaVideoFragment extends Fragment {
 
@@ -40,6 +44,8 @@
      MyAdapter myAdapter;
      TextView noVideo;
     ProgressBar progressBar;
+    // The scan in flight, kept so a newer scan or the view's teardown can cancel it.
+    FetchData fetchData;
 
 
 
@@ -64,8 +70,34 @@
 
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Started here, after onCreateView has set the views that the task shows and hides.
-        new FetchData().execute();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Scanned on every return to the foreground, so videos saved or deleted while the
+        // fragment was away are picked up. The first run also starts here, after onCreateView
+        // and onActivityCreated have set the views that the task shows and hides.
+        loadVideos();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A scan finishing after this point would show and hide views that are gone.
+        if (fetchData != null) {
+            fetchData.cancel(true);
+            fetchData = null;
+        }
+    }
+
+    void loadVideos() {
+        // An older scan may still be decoding thumbnails; its result is stale, so drop it.
+        if (fetchData != null) {
+            fetchData.cancel(true);
+        }
+        fetchData = new FetchData();
+        fetchData.execute();
     }
 
     class FetchData extends AsyncTask<String, String, ArrayList<VideoDetail>> {
@@ -84,12 +116,17 @@
 
         @Override
         protected void onPostExecute(ArrayList<VideoDetail> data) {
+            if (fetchData == this) {
+                fetchData = null;
+            }
             progressBar.setVisibility(View.GONE);
 
-            // Example: with the InstaVideos folder missing, the scan returns null but has already
-            // set the field to an empty list, so the size test fails and the no-video text
-            // appears.
-            if (videoDetailArrayList != null && videoDetailArrayList.size() > 0) {
+            // The field is taken from this scan's own result on the main thread, so an older scan
+            // still running in the background can never change what is shown.
+            // Example: with the InstaVideos folder missing, the scan returns null, the field
+            // becomes an empty list, the size test fails and the no-video text appears.
+            videoDetailArrayList = data != null ? data : new ArrayList<VideoDetail>();
+            if (videoDetailArrayList.size() > 0) {
                 mRecyclerView.setVisibility(View.VISIBLE);
                 noVideo.setVisibility(View.GONE);
                 // The folder name given to the adapter is the same one the scan read.
@@ -105,15 +142,37 @@
     }
 
     public ArrayList<VideoDetail> getVideoDetailArrayList() {
-        // Reset before listing, so the field is an empty list rather than null whenever listFiles
-        // fails.
-        videoDetailArrayList = new ArrayList<>();
+        // Built in a local list and handed back whole; onPostExecute stores it in the field on the
+        // main thread, so overlapping scans never share a list.
+        ArrayList<VideoDetail> found = new ArrayList<>();
         String path = context.getExternalFilesDir(null) + File.separator + "ZeeVid" + File.separator + "InstaVideos";
 
         File directory = new File(path);
         File[] files = directory.listFiles();
         if (files != null) {
+            // Newest first by modification time, so a video saved since the last scan heads the
+            // list. Times are read once up front, as a file still being written could otherwise
+            // change its time in the middle of the sort.
+            final Map<File, Long> modified = new HashMap<>();
             for (File file : files) {
+                modified.put(file, file.lastModified());
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long left = modified.get(a);
+                    long right = modified.get(b);
+                    if (left == right) {
+                        return a.getName().compareTo(b.getName());
+                    }
+                    return left > right ? -1 : 1;
+                }
+            });
+            for (File file : files) {
+                // A superseded scan is cancelled with an interrupt; stop decoding thumbnails for it.
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
                 // The suffix test is case-sensitive and on the full path, so a name like reel.MP4
                 // does not match.
                 if (file.getAbsolutePath().endsWith("mp4")||file.getAbsolutePath().endsWith("3gp")){
@@ -124,13 +183,11 @@
                     // returns null if decoding fails.
                     videoDetail.setmBitmap(ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Video.Thumbnails.MICRO_KIND));
 
-                    videoDetailArrayList.add(videoDetail);
+                    found.add(videoDetail);
                 }
 
             }
-            // The result is the reverse of the order listFiles returned, which is not sorted.
-            Collections.reverse(videoDetailArrayList);
-            return videoDetailArrayList;
+            return found;
         } else {
 
             // Null comes only from listFiles failing, such as when the folder does not exist.
